Audio from many IP cameras arrives over G.711 very quietly, and the renderer can only play the samples exactly as the codec tables give them. The only way to make a camera louder is the global player or sink volume. That volume cannot go above full scale and also affects anything else played through the same sink. The renderer should accept an optional amplification factor, from muting up to a sensible boost. Loud peaks must saturate at the 16-bit limits instead of wrapping into noise. Existing callers that pass no factor must get bit-identical output.

Today the renderer's constructor takes only the event handler, the listener and the audio sink, and forwards them to DecoderAudioRenderer. Nothing about the decoded level can be configured. In decode, every input byte is masked to 0..255 and passed to expand with a boolean for the law. The resulting short goes straight into the output buffer. So the PCM level is whatever the G.711 expansion produces, and a camera whose microphone sits low in the code range plays back quietly. The usual volume control downstream is an attenuator, so it cannot help.

What I want is a linear gain held by the renderer and applied to every decoded sample, with 1 as the default. The existing three-argument constructor, which the camera source uses today, delegates to a new four-argument one with that unity value. A caller who wants amplification passes the factor explicitly. I bound the factor to 0 through 16: 0 mutes, and 16 is roughly +24 dB, which is far more than a quiet microphone needs. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException with the offending value in the message.

The important numeric question is what happens past full scale. Mu-law 0x00 expands to -32124, as the comment on expand already states. At gain 2 that is -64248. A plain cast to short would wrap it to 1288, turning the loudest negative sample into a small positive one, which is an audible crackle. So the scaling helper rounds the float product with Math.round and then clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing, and that sample becomes -32768. A-law 0xFF expands to 848 today. At gain 2 it becomes 1696, well inside the range and unaffected by the clamp.

Where to apply the gain is a real choice. The obvious spot is the decode loop: multiply each short as it comes out of expand. That puts a float multiply, a round and two comparisons into the per-sample path, on top of the branching inside expand itself. But G.711 has only 256 codes, and for a given track both the law and the gain are fixed for the decoder's lifetime. So I precompute a 256-entry short table once when the G711Decoder is built. Each entry is expand(code, aLaw) passed through the gain helper. decode then reduces to a table lookup per byte. This is cheaper than the current code even at unity gain. It also means the gain costs nothing at decode time, whatever its value.

That moves the choice of law from decode to construction. The decoder still keeps the Format, because decode uses format.channelCount for the frame-alignment check. But it no longer compares sampleMimeType on every packet. The header comment currently says that the decoder keeps the format "so decode picks the right law" and that "each input byte passes through expand". Both become false, so I rewrite that part of the header. It should say that the table is built once from expand and the gain, and that decode looks each byte up. I also add a sentence to the header describing the optional gain and its saturation. The comment inside the loop about the mask changes to say the masked value indexes the table.

For the decoder I keep the existing single-argument G711Decoder constructor and make it delegate with unity gain. The class is package-private and probably constructed directly by tests, so dropping that signature would break them for no benefit. The new two-argument constructor also validates through the same static check. The renderer already validates, but the decoder is reachable on its own within the package. Repeating a two-comparison check once per decoder is free. The gain is stored as a final field next to format, mirroring how format is exposed, and the table is a private final array.

createDecoder changes only by passing the renderer's gain along. supportsFormatInternal is untouched: gain has nothing to do with which tracks are accepted. getOutputFormat is also untouched, because the output is still 16-bit PCM at the same rate and channel count, and its comment about doubling the byte rate stays true. The packet checks in decode stay in place, including the null check, the 64 KiB cap, the alignment test and the returned rather than thrown exception. So does output.init with twice the input length, and the final flip.

Unity gain has to be exactly transparent, not just approximately so. Math.round of a short times 1f is already exact, because every short value is representable in a float. Even so, I make the gain helper return the sample untouched when the gain equals the unity constant. That makes the guarantee obvious from the code, without relying on float reasoning. For the caller that constructs the renderer with three arguments, the table then holds exactly what expand returns for each code. The PCM bytes written are identical to today's.

At the other bound, gain 0 maps every code to zero. Negative samples give -0.0f, and Math.round of that is 0, so muting really yields silence. At MAX_GAIN of 16 the largest product is 32768 times 16, which is 524288. That fits in a float exactly and in an int comfortably, so the rounding and clamping never overflow before the comparison. Fractional gains below 1 also work, for a camera that is too hot: 848 at gain 0.5 gives 424.

I considered expressing the option in decibels, since that is how people usually think about volume. But a linear factor maps directly onto the multiply, and a linear value is what Media3's own volume APIs take. Converting is a one-liner for any caller who prefers decibels, so I keep the renderer's surface minimal. I also considered applying gain in the AudioSink via an audio processor. That would be the right layer for something generic. Here, though, the saturation interacts with the codec's fixed 256-value range, and the table makes the G.711-specific path cheaper.

The constants are package-private static finals on the renderer: the unity value and the maximum. Callers in the same package can refer to them instead of repeating magic numbers, and tests can use the maximum to probe the boundary. The name string returned by getName stays "StreamON-G711" for both the renderer and the decoder. I do not fold the gain into it, since names like that are probably used only for diagnostics and changing them would not help anyone.

A test should pin down several things. The table at unity gain must equal expand for all 256 codes of both laws, which guards the bit-identical promise. A-law 0xFF at gain 2 must decode to 1696. Mu-law 0x00 at gain 2 must decode to -32768 rather than 1288. Gain 0 must produce all zeros. The constructor must reject -1, 16.5 and NaN while accepting 0 and 16. An end-to-end decode of a 160-byte mono packet should still produce 320 bytes whose samples match the table. A 161-byte stereo packet should still come back as the "Invalid G.711 packet" error.

@@ -2,9 +2,11 @@
  * Plays G.711 A-law or mu-law audio through Media3's decoder-based audio renderer by expanding
  * every 8-bit code to one 16-bit PCM sample. The renderer accepts only unencrypted alaw or mlaw
  * tracks at 8 to 48 kHz with one or two channels, builds a G711Decoder for the track format, and
- * reports raw 16-bit PCM at the same rate and channel count. The decoder keeps that format so
- * decode picks the right law and checks frame alignment, and each input byte passes through
- * expand.
+ * reports raw 16-bit PCM at the same rate and channel count. An optional linear gain, 1 by
+ * default, scales every sample and saturates at the 16-bit limits so quiet camera microphones can
+ * be lifted without wrapping. The decoder keeps the format to check frame alignment and, when it
+ * is built, runs all 256 codes of the track's law through expand and the gain once, so decode
+ * only looks each input byte up.
  */
 package com.elviza.androidstreamer.streaming;
 
@@ -26,8 +28,29 @@
 import java.nio.ByteBuffer;
 
 final class CameraG711Renderer extends DecoderAudioRenderer<CameraG711Renderer.G711Decoder> {
+    /** Gain that leaves every expanded sample exactly as the G.711 tables give it. */
+    static final float UNITY_GAIN = 1f;
+    /** Largest accepted gain; 16x is about +24 dB, beyond which camera noise dominates. */
+    static final float MAX_GAIN = 16f;
+
+    private final float gain;
+
     CameraG711Renderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
+        this(eventHandler, eventListener, audioSink, UNITY_GAIN);
+    }
+
+    /**
+     * Creates a renderer that multiplies every decoded sample by {@code gain}; 0 mutes, 1 leaves
+     * the audio untouched and values up to MAX_GAIN amplify with saturation at the 16-bit limits.
+     */
+    CameraG711Renderer(
+            Handler eventHandler,
+            AudioRendererEventListener eventListener,
+            AudioSink audioSink,
+            float gain
+    ) {
         super(eventHandler, eventListener, audioSink);
+        this.gain = checkGain(gain);
     }
 
     @Override
@@ -55,7 +78,7 @@
 
     @Override
     protected G711Decoder createDecoder(Format format, CryptoConfig cryptoConfig) {
-        return new G711Decoder(format);
+        return new G711Decoder(format, gain);
     }
 
     @Override
@@ -73,12 +96,21 @@
     static final class G711Decoder extends SimpleDecoder<
             DecoderInputBuffer, SimpleDecoderOutputBuffer, DecoderException> {
         final Format format;
+        final float gain;
+        // One PCM sample per possible code, already expanded for the track's law and scaled.
+        private final short[] table;
 
         G711Decoder(Format format) {
+            this(format, UNITY_GAIN);
+        }
+
+        G711Decoder(Format format, float gain) {
             // Four input and four output buffers circulate between the renderer and the decoder
             // thread.
             super(new DecoderInputBuffer[4], new SimpleDecoderOutputBuffer[4]);
             this.format = format;
+            this.gain = checkGain(gain);
+            this.table = buildTable("audio/g711-alaw".equals(format.sampleMimeType), this.gain);
             setInitialInputBufferSize(8 * 1024);
         }
 
@@ -123,16 +155,48 @@
             // 160 input bytes need 320 output bytes; the 64 KiB cap bounds this at 128 KiB.
             int pcmBytes = compressed.remaining() * Short.BYTES;
             ByteBuffer pcm = output.init(input.timeUs, pcmBytes);
-            boolean aLaw = "audio/g711-alaw".equals(format.sampleMimeType);
             while (compressed.hasRemaining()) {
-                // The mask turns the signed byte into 0..255 before expansion.
-                pcm.putShort(expand(compressed.get() & 0xFF, aLaw));
+                // The mask turns the signed byte into 0..255, which indexes the table directly.
+                pcm.putShort(table[compressed.get() & 0xFF]);
             }
             ((Buffer) pcm).flip();
             // Null means success; the preceding flip limits the buffer to the samples just
             // written.
             return null;
         }
+    }
+
+    /**
+     * Expands all 256 codes of one law and applies the gain, so A-law code 0xFF lands at index 255
+     * as 848 at unity gain and 1696 at gain 2.
+     */
+    static short[] buildTable(boolean aLaw, float gain) {
+        short[] table = new short[256];
+        for (int code = 0; code < table.length; code++) {
+            table[code] = applyGain(expand(code, aLaw), gain);
+        }
+        return table;
+    }
+
+    /**
+     * Scales one PCM sample and saturates instead of wrapping: mu-law 0x00 expands to -32124,
+     * which at gain 2 would be -64248 and is held at -32768. Unity gain returns the sample
+     * unchanged.
+     */
+    static short applyGain(short sample, float gain) {
+        if (gain == UNITY_GAIN) return sample;
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) scaled;
+    }
+
+    static float checkGain(float gain) {
+        // The negated range test also rejects NaN.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("G.711 gain out of range: " + gain);
+        }
+        return gain;
     }
 
     /**
